On the companion details page, a failed refresh wipes out a posting the user is already reading and leaves an empty view, even right after a successful sign-up. Keep the loaded posting on screen in that case; the empty view belongs only to a page that never loaded. Failures to load, refresh, join or cancel that arrive without a message should still tell the user in plain words what went wrong. And when the team picker reports success but returns no team, say so rather than silently dropping the sign-up.

The worst of the three problems is in the failure branch of onRefresh. It shows the message and then calls showEmpty unconditionally. That is right for a first load, when there is nothing to put on screen, but the same branch handles every later refresh too, and by then detail holds a posting that loaded perfectly well.

The join and exit requests make this easy to reach. Both call refreshLayout.autoRefresh() when they succeed, and that probably ends in onRefresh. So a user signs up, the server accepts it, and if the follow-up fetch fails on a weak connection the posting disappears behind an empty view. The one action that worked ends up looking like the one that broke the page.

The second weakness is what the user is told. The failure branches of the exit, join and detail requests all pass the callback's message straight to showMessage and ignore the Throwable. When the server rejects a request, message presumably carries its explanation. When the request never gets an answer, message is probably null or empty, and then the user gets a blank notice or none at all. I should confirm how the callback base class fills that field, but a fallback is harmless if it always turns out to be set.

The third is in onActivityResult. The condition joins the request code, the result code and data != null, and the team itself is checked again inside. A cancelled picker and a picker that claims success without delivering a team therefore end the same way, in silence. The first is a choice the user made. The second is a fault, and the user may well believe the sign-up went through.

For the refresh I branch on detail, because it already records exactly what I need: the success path stores the model there before anything else. If it is null, the page has never loaded, so the message and showEmpty stay as they are. If it is not null, I show the message, leave the content alone and end the refresh. A separate flag for "has loaded" would only duplicate that field and could drift from it.

Ending the refresh matters as much as keeping the content, since without it the refresh indicator could keep spinning. The success path does this with finishLoading(true), and I use the same call with the same argument. Passing false is tempting, because it reads like "finished unsuccessfully", but the parameter could just as well tell a refresh from a load-more. That would have to be checked in the base class first, and nothing here needs the distinction.

There is a cost to keeping old content. If the refresh fails because the posting has been withdrawn, the page goes on showing it, and after a successful join it may still show the state from before the join. I accept that, because the failure is announced each time and the branch has no reliable way to tell a withdrawn posting from a lost connection. It is also why the fallback for this case warns that the content may be out of date instead of reusing the first-load wording.

For the wording itself, a small helper takes the callback's message and a fallback, and picks the fallback only when TextUtils.isEmpty says there is nothing to show. A message from the server always wins, so any explanation the user sees today reads exactly as before. I considered building text from the Throwable, but exception messages are written for developers, are often in English, and would sit badly beside the Chinese text on this page.

The exit and join callbacks are line for line the same today: show the message, auto-refresh if refreshLayout exists, and on failure show the message. Each now needs its own fallback, and putting that into both anonymous classes would mean maintaining the rule in two copies. I fold them into one private inner class that takes the failure text in its constructor. The success half keeps its order and its check on refreshLayout, and the arguments sent with exitMate and joinMate do not change.

Take a concrete sequence. The detail for id "1" loads, the user cancels the sign-up successfully, and the automatic refresh then fails with a null message. Under the present lines showMessage receives null and showEmpty replaces the posting. Under the new lines detail is not null, so showMessage receives "刷新失败，当前内容可能不是最新", finishLoading(true) runs, and showEmpty is never called. If the very first fetch fails the same way, the text is "结伴详情加载失败，请稍后重试" and the empty view appears as it does now.

A second example is a join that fails. If message is "名额已满", both the present and the new code show exactly that. If message is an empty string, the present code hands the empty string to showMessage, while the new code shows "报名失败，请稍后重试". The exit request behaves the same way with its own text, so the user can tell which action did not go through. Neither failure triggers a refresh, before or after.

In onActivityResult I split the condition. A foreign request code or a result other than RESULT_OK returns at once and stays silent, so backing out of the picker is not treated as an error. Past that point, a null intent and an intent without a TeamModel under "intent_data" are the same fault: the user is asked to choose a team again, teamId keeps its earlier value and no join is sent. A proper team still sets teamId and goes straight to requestJoinMate.

Callers elsewhere are unaffected. The adapters and lists that open this page do so through start with a context and an id, and MateDetailsCallback is constructed from a MateDetailsActivity.Holder; none of those signatures move. That callback has its own failure handling in another file, so a failed comment is outside this work. The comments that describe the old failure behaviour do have to change with the code, including the class description, which should state when the empty view appears.

Tests should pin the distinction and not just the texts. One should load a detail, fail the next refresh, and check that detail is retained and the empty view is not shown; its counterpart fails the first load and expects the empty view. For the messages, a failure with server text must show that text, and one with null or empty text must show the fallback for its action. For the picker, RESULT_OK with a null intent and with an empty intent should both produce the notice and no join request, while RESULT_CANCELED should produce neither.

@@ -5,7 +5,8 @@
  * has arrived. The adapter's click listener, set up in initData, opens confirm or comment dialogs,
  * and the join and exit requests auto-refresh the page when they succeed. Joining a type 1 posting
  * detours through MateSelectTeamActivity, whose result supplies teamId before requestJoinMate
- * runs.
+ * runs. A refresh that fails keeps a detail that is already shown; the empty view appears only
+ * while none has loaded.
  */
 package com.wx.lorvotix.core.dynamic.mate;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -154,57 +156,62 @@
     }
 
     private void setupListAndRefresh() {
-        // Both outcomes show the callback's message; only success triggers autoRefresh, and only
-        // when refreshLayout exists.
-        request(HttpRequester.dynamicApi().exitMate(mateId), new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                MateDetailsActivity.this.showMessage(message);
-                if (MateDetailsActivity.this.refreshLayout != null) {
-                    MateDetailsActivity.this.refreshLayout.autoRefresh();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                MateDetailsActivity.this.showMessage(message);
-            }
-        });
+        request(HttpRequester.dynamicApi().exitMate(mateId), new ActionCallback("取消报名失败，请稍后重试"));
     }
 
     private void requestJoinMate() {
-        // Sends mateId, teamId and the adapter's detail type; as with the exit request, only
-        // success triggers autoRefresh.
-        request(HttpRequester.dynamicApi().joinMate(mateId, teamId, commentsAdapter.getDetailType()), new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                MateDetailsActivity.this.showMessage(message);
-                if (MateDetailsActivity.this.refreshLayout != null) {
-                    MateDetailsActivity.this.refreshLayout.autoRefresh();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                MateDetailsActivity.this.showMessage(message);
-            }
-        });
+        // Sends mateId, teamId and the adapter's detail type.
+        request(HttpRequester.dynamicApi().joinMate(mateId, teamId, commentsAdapter.getDetailType()), new ActionCallback("报名失败，请稍后重试"));
+    }
+
+    /**
+     * Shows the message that came with a failed request, or fallback when it came without one.
+     */
+    private void showRequestFailure(String message, String fallback) {
+        showMessage(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Reports the outcome of a join or exit request. Only success triggers autoRefresh, and only
+     * when refreshLayout exists.
+     */
+    private class ActionCallback extends ResponseCallback<Void> {
+        private final String failureText;
+
+        ActionCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(Void aVoid) {
+            MateDetailsActivity.this.showMessage(message);
+            if (MateDetailsActivity.this.refreshLayout != null) {
+                MateDetailsActivity.this.refreshLayout.autoRefresh();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            MateDetailsActivity.this.showRequestFailure(message, failureText);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks must pass, so a cancelled picker or an empty result intent changes
-        // nothing.
-        if (requestCode == REQUEST_CODE_TEAM && resultCode == Activity.RESULT_OK && data != null) {
-            // The team comes back as a Parcelable under "intent_data"; a missing extra yields null
-            // and skips the join.
-            TeamModel teamModel = data.getParcelableExtra("intent_data");
-            if (teamModel != null) {
-                teamId = teamModel.getTeam_id();
-                requestJoinMate();
-            }
-        }
+        // Other request codes and a cancelled picker change nothing.
+        if (requestCode != REQUEST_CODE_TEAM || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The team comes back as a Parcelable under "intent_data".
+        TeamModel teamModel = data == null ? null : data.getParcelableExtra("intent_data");
+        if (teamModel == null) {
+            // The picker reported success without a team: no join is sent, and the user is told.
+            showMessage("未获取到战队信息，请重新选择战队");
+            return;
+        }
+        teamId = teamModel.getTeam_id();
+        requestJoinMate();
     }
 
     @Override
@@ -219,7 +226,7 @@
     public void onRefresh() {
         // On success the detail is stored first, so hasMoreData turns false, then given to the
         // adapter if it exists, and finishLoading(true) is called; on failure the message is shown
-        // and the empty view replaces the content.
+        // and the empty view replaces the content only while no detail has been loaded yet.
         request(HttpRequester.dynamicApi().getMateDetailInfo(mateId), new ResponseCallback<MateDetailModel>() {
             @Override
             public void onSuccess(MateDetailModel detailModel) {
@@ -232,8 +239,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-                showMessage(message);
-                MateDetailsActivity.this.showEmpty();
+                if (MateDetailsActivity.this.detail == null) {
+                    MateDetailsActivity.this.showRequestFailure(message, "结伴详情加载失败，请稍后重试");
+                    MateDetailsActivity.this.showEmpty();
+                    return;
+                }
+                // The page has loaded before: keep its content and only end the refresh.
+                MateDetailsActivity.this.showRequestFailure(message, "刷新失败，当前内容可能不是最新");
+                MateDetailsActivity.this.finishLoading(true);
             }
         });
     }
